The colour pulse on animated labels never covers its full range. Today the blend never reaches the target colour and never returns to the base colour. At each turning point it holds one shade for extra frames, and the counter keeps moving even before any target is set. Worse, asking for the same target again restarts the pulse from the beginning. A screen that sets the warning colour on every frame therefore shows a label stuck near its base colour. The pulse should run smoothly from base to target and back, and repeated requests for the same target should leave it running.

The pulse is driven by three pieces. `step` is a counter. `stepColor` blends one channel by the factor `(this.step + 1) / 31.0`. `update` moves `step` up while `expanding` is true and down while it is false. `setTargetColor` stores the target channels, sets `step` to 0 and `animating` to true, and computes a first blended colour straight away. `draw` paints the current colour while animating and the base colour otherwise.

The factor is off by one at both ends. At `step` 0 it is 1/31, so even the first frame is already a little way toward the target. At `step` 30 it would be 31/31, but `update` never computes a colour at 30. When the counter reaches 30 it flips `expanding` and returns before recomputing. The same happens at 0 on the way down. So the range the viewer actually sees runs from 2/31 to 30/31 once the first cycle is under way. The exact target colour is never shown, and neither is the base colour.

The early return also makes the turns uneven. On the way up, step 29 computes the 30/31 shade. Step 30 returns and keeps that shade. The next update drops back to 29 and computes 30/31 again. The same shade is therefore held for three updates at the top, and likewise at 2/31 at the bottom, while every other shade shows for only one update on each pass. The pulse visibly sticks at the turns.

`update` also runs the counter whether or not a target exists, and `setTargetColor` resets `step` but not `expanding`. If a label was updated before its target was set and happened to be on a falling leg, the next update after `setTargetColor` takes `step` to -1. It flips direction there and returns, so the first real update does nothing visible. That is a small glitch, but it comes from the same loose state handling.

The most visible problem is the restart. `setTargetColor` unconditionally sets `step` back to 0. The battle screen calls `setTargetColor` for its warning banner right before drawing it, which is probably done on every frame. The planet screen calls `setTargetColor` and then `update` on its status label, probably also per frame. In that pattern the counter is reset every frame and can advance by at most one before the next reset. The label sits at 1/31 or 2/31 of the way to the target, a shade barely distinguishable from the base colour, and the pulse never happens.

I want step 0 to mean exactly the base colour and step 30 exactly the target colour, so the factor becomes `step / STEPS` with a named constant of 30. With that mapping the turning frames are the extreme colours themselves. So `update` should clamp the counter to the end it reached, flip the direction for the next call, and still recompute the colour. The early return goes away. A full cycle then takes 60 updates: up from 0 to 30 over 30 updates, then back down to 0 over 30 more. Each end colour is shown once per turn, and no shade is held longer than any other.

I considered keeping the 31-denominator and simply recomputing at the ends. That still leaves step 0 showing 1/31 instead of the base colour and step 30 showing the target. It fixes the stutter but not the range. I also considered making the counter run from -1 to 30, but that only shifts the off-by-one around. Dividing by the number of steps is the direct statement of what the step means.

For the restart, `setTargetColor` should compare the requested channels with the stored target. If the label is already animating toward that same colour, it should return and leave `step` and `expanding` alone. A different target, or the first target, restarts cleanly: `step` 0, `expanding` true, `animating` true, and the colour recomputed. At step 0 the recomputed colour is now the base colour. The first frame after starting therefore shows the base colour, and the next update begins the move toward the target.

I could instead demand that the screens call `setTargetColor` only once. However, the label cannot know how it is being driven, and making the call idempotent for an unchanged target costs nothing. It also cannot break a caller that does call it once. Comparing the three channels mirrors how the class already stores colours. Alpha is not tracked anywhere here, so comparing only red, green and blue is consistent with what `draw` paints.

`update` should do nothing while not animating. Before any target is set, `draw` paints the base colour regardless of the counter, so moving it is pointless. Leaving it at 0 means `setTargetColor` starts from a known state. The speed dialog calls `update` on its button, probably without ever setting a target. Its output does not change, because that button is drawn in its base colour either way.

The three assignments of `currentRed`, `currentGreen` and `currentBlue` appear in both `setTargetColor` and `update`. Since both now compute the colour the same way at every step, I will put them in a small private helper. That keeps the two paths from drifting apart again. Several comments have to follow the new behaviour: the file header, the `stepColor` example, and the descriptions on `setTargetColor` and `update`.

Now two concrete cases. For a channel going from 0 to 255 at step 15, the present factor is 16/31. That gives about 131.6, truncated to 131. The new factor is exactly 0.5, giving 127.5, truncated to 127. At step 30, the present code never computes a colour and keeps the step-29 value, 30/31 of 255, about 246.8, truncated to 246. The new code computes 255. On the way down to step 0, the present code keeps 2/31 of 255, about 16.5, which truncates to 16. The new code shows 0. For a per-frame caller, the present code keeps resetting to step 0, so that channel stays at 8 (1/31 of 255) or 16. The new code leaves the animation alone after the first call and runs the full 0 to 255 swing.

Edge cases: if the target equals the base colour, `stepColor` returns the end value for every channel and the label simply stays put, as it does today. If the direction flips at 30, the next update goes to 29, so the counter never leaves the 0 to 30 range. Switching to a different target mid-pulse restarts from the base colour, which is the sensible reading of a new request. The truncating integer arithmetic in `stepColor` stays as it is, including the separate branches for rising and falling channels. At factor 1 both branches land exactly on the end value.

A test should pin down several points. Right after `setTargetColor` the current colour equals the base colour. After 30 updates it equals the target. After 60 it equals the base again. A second `setTargetColor` with the same colour between updates does not move the counter back. A different colour does restart it. Calling `update` before any target is set leaves the first post-target frame at the base colour.

@@ -2,8 +2,9 @@
  * Draws one line of text inside a rectangle, centred by default or left-aligned, and can make its
  * colour pulse between a base colour and a target colour. The constructor fixes the bounds, text
  * size and base colour, and works out the baseline origin; setText and alignLeft recompute that
- * origin. After setTargetColor starts the animation, each update moves a step counter toward 30
- * and back toward 0. While animating, draw paints with the colour blended for the current step,
+ * origin. After setTargetColor starts the animation, each update moves a step counter up to 30
+ * and back down to 0, so the colour runs from exactly the base colour to exactly the target
+ * colour and back. While animating, draw paints with the colour blended for the current step,
  * under an optional black shadow offset one pixel up and left.
  */
 package classical.gaming.EscapeToUnknown.ui;
@@ -21,6 +22,8 @@
 	private Paint paint;
 	private int red, green, blue, currentRed, currentGreen, currentBlue,
 			targetRed, targetGreen, targetBlue, step, align;
+	/** Number of updates it takes to go from the base colour to the target colour. */
+	private static final int STEPS = 30;
 	private boolean shadow, animating, expanding;
 	private String text;
 	private RectF bounds;
@@ -64,13 +67,12 @@
 	}
 
 	/**
-	 * Blends linearly from start toward end by the fraction (step+1)/31, so step 0 moves 1/31 of
-	 * the way and step 30 reaches the end value. For example, start 0, end 255 and step 14 give
-	 * 15/31 of 255, about 123.4, which truncates to 123. Equal channels return the end value
-	 * directly.
+	 * Blends linearly from start toward end by the fraction step/STEPS, so step 0 gives the start
+	 * value and step 30 gives the end value. For example, start 0, end 255 and step 15 give half
+	 * of 255, 127.5, which truncates to 127. Equal channels return the end value directly.
 	 */
 	private int stepColor(int start, int end) {
-		double factor = (this.step + 1) / 31.0;
+		double factor = (double) this.step / STEPS;
 		int result = 0;
 		if (start == end) {
 			result = end;
@@ -80,6 +82,15 @@
 			result = (int) (start + (factor * (end - start)));
 		}
 		return result;
+	}
+
+	/**
+	 * Recomputes the current colour from the base and target colours for the current step.
+	 */
+	private void applyStep() {
+		this.currentRed = this.stepColor(this.red, this.targetRed);
+		this.currentGreen = this.stepColor(this.green, this.targetGreen);
+		this.currentBlue = this.stepColor(this.blue, this.targetBlue);
 	}
 
 	/**
@@ -134,41 +145,51 @@
 	}
 
 	/**
-	 * Resets the step to 0 and computes the first blended colour at once, so the very next draw
-	 * already shows it rather than the base colour.
+	 * Starts pulsing toward the given colour: the step goes to 0 with the counter rising, and the
+	 * colour is recomputed at once, which at step 0 is the base colour. Asking again for the
+	 * target that is already pulsing leaves the animation where it is, so callers may repeat the
+	 * call every frame without freezing the pulse. A different target restarts it.
 	 */
 	public final void setTargetColor(int color) {
-		this.targetRed = Color.red(color);
-		this.targetGreen = Color.green(color);
-		this.targetBlue = Color.blue(color);
+		int newRed = Color.red(color);
+		int newGreen = Color.green(color);
+		int newBlue = Color.blue(color);
+		if (this.animating && newRed == this.targetRed
+				&& newGreen == this.targetGreen && newBlue == this.targetBlue) {
+			return;
+		}
+		this.targetRed = newRed;
+		this.targetGreen = newGreen;
+		this.targetBlue = newBlue;
 		this.step = 0;
+		this.expanding = true;
 		this.animating = true;
-		this.currentRed = this.stepColor(this.red, this.targetRed);
-		this.currentGreen = this.stepColor(this.green, this.targetGreen);
-		this.currentBlue = this.stepColor(this.blue, this.targetBlue);
+		this.applyStep();
 	}
 
 	/**
-	 * Bounces the step between 0 and 30. On reaching either end it flips direction and returns
-	 * without recomputing, so that frame keeps the previous colour. The counter also advances
-	 * before any target is set, but draw uses the blended colour only while animating.
+	 * Bounces the step between 0 and 30 while animating and recomputes the colour on every
+	 * update, so the turning frames show exactly the target and the base colour. On reaching
+	 * either end the step is held there and the direction flips for the next update. Before any
+	 * target is set the counter stays at 0.
 	 */
 	public final void update() {
+		if (!this.animating) {
+			return;
+		}
 		if (this.expanding) {
 			this.step++;
-			if (this.step >= 30) {
+			if (this.step >= STEPS) {
+				this.step = STEPS;
 				this.expanding = false;
-				return;
 			}
-		} else if (!this.expanding) {
+		} else {
 			this.step--;
 			if (this.step <= 0) {
+				this.step = 0;
 				this.expanding = true;
-				return;
 			}
 		}
-		this.currentRed = this.stepColor(this.red, this.targetRed);
-		this.currentGreen = this.stepColor(this.green, this.targetGreen);
-		this.currentBlue = this.stepColor(this.blue, this.targetBlue);
+		this.applyStep();
 	}
 }
